A device link cannot be stopped once it starts. While a code is being requested the link button stays enabled, so a second click starts a second request and a second poll loop. While waiting for approval the only way out is to leave the screen. When an attempt fails, the dead code and link stay on screen and "Open verification page" still opens it. A resize during an attempt also replaces the waiting status with "Not linked". The link button should cancel an attempt in progress, and late results from a cancelled attempt should be ignored. An attempt that ends should leave no stale code behind.

Today a link attempt is tracked only by the shared flags polling and stopPolling. startLink sets the status to "Creating device code…", clears the three code fields and sets polling to false. It then sends the key and start request to a worker. Nothing marks that phase as busy. refreshButtonStates enables linkBtn whenever the device is unlinked and neither polling nor checking is true, so the button stays clickable for the whole start request. A second click runs startLink again. Two start responses then arrive, and each one writes the code fields and calls pollLoop. The worker reads the deviceCode field on every pass, so both loops end up polling the newest code. The server gets twice the requests, and nothing can stop either loop except a terminal answer or closing the screen.

The only stop signal is stopPolling, and it is shared. A loop that is sleeping when a new attempt lowers the flag wakes up and keeps going. The flag cannot tell one attempt's loop from another's. That is why I do not add a cancel path on top of stopPolling alone. I give every attempt a number instead. A volatile int field, linkAttempt, is incremented on the client thread by startLink and by cancelling. startLink keeps its own value in a local, attempt. The start response, the start failure, every poll answer and every terminal outcome check that value against linkAttempt before they touch the screen. The poll loop also runs only while the two match. Only the client thread writes the counter, so volatile is enough for the workers to read it.

For the cancel itself I reuse linkBtn rather than adding a fifth button. computeButtonTop and relayoutButtons are both built around a four-button block, and a fifth button would mean new offsets in both places. A new flag, starting, covers the wait for a device code. A private check returns true when starting or polling is set. While it is true, refreshButtonStates relabels linkBtn "Cancel linking" through the widget's message setter m_93666_ and keeps it enabled. Otherwise the label goes back to "Link this device" and the old rule applies. The click handler calls cancelLink or startLink depending on that same check. Because refreshButtonStates already runs at the end of m_7856_, a resize during an attempt rebuilds the button with the right label.

cancelLink moves linkAttempt on and clears starting and polling. It empties the code fields, sets the status to "Link cancelled." and refreshes and relays the buttons. It leaves stopPolling alone, because the attempt number already stops the old loop. A sleeping loop that wakes up fails its while condition even after the next startLink lowers stopPolling again. The loop also checks the attempt number right after MonumentDeviceCodeApi.poll returns. A cancel that lands during a request therefore drops the answer, including an approval, before setSession stores anything.

One window stays open. The worker may already have called setSession when the user clicks cancel. In that case the device is really linked, and pretending otherwise would be wrong. So the step after approval does not check the attempt number. It is a client task that sets polling to false and checking to true, raises sessionCheckStarted and shows "Approved. Checking session…". From that point the link button follows the idle rule and is disabled by checking. The later validation result also applies no matter what happened, as it does now. Raising sessionCheckStarted there fixes another gap too. Before, if m_7856_ ran while the nested validation was still going, it saw a linked device with sessionCheckStarted still false and started a second check.

The pollLoop signature gains the attempt number. pollLoop now copies deviceCode into a local on the client thread before it hands off to the worker. Clearing the fields on cancel therefore can never lead to a poll with a null or foreign code. The early return when the code is null stays. The comment in startLink about setting the code fields before pollLoop is called stays true.

The four places that end the loop today each set the status, lower polling and checking, and raise stopPolling: device_key_unavailable, already_consumed, any other string, and the catch block. Each now calls one helper, endLinkAttempt, which does the same work. The helper first returns if the attempt is stale, and it also clears the code fields. The already_consumed wording still depends on isLinked at the moment the client task runs. The catch comment now says that a cancelled attempt leaves the screen alone. The authorization_pending task gets the same stale check so it cannot bring "Waiting for approval…" back after a cancel.

Clearing the code on every end is the second visible fix. Today after "Link failed: " plus the server string, or after "Polling failed.", userCode and verifyUri stay set. computeButtonTop still reserves the two code rows and the URI row. openVerifyBtn stays enabled, and openPortal would open the verification page for a code that nothing is polling any more. After approval the validation callback clears the code as well. That matters when the usernames do not match: clearSession leaves the device unlinked, so before this the dead code was still shown with an active open-verify button. While the approval check is running the code is still set and the device is linked, so the "Device code (already linked):" label in m_88315_ can still appear for that short time.

The resize problem is in the unlinked branch of m_7856_. It sets the status to "Not linked. Click \"Link this device\" to connect." without checking whether a poll is running. The next authorization_pending answer puts the waiting status back, which can take as long as a sleep of Math.max(2, intervalSec) seconds plus a request. During a start request nothing puts it back at all. Now that branch keeps the status while an attempt is in progress. It still lowers checking and refreshes and relays the buttons.

starting also joins the busy checks that decide drawing. computeButtonTop reserves the animated row for starting, polling or checking. m_88315_ picks the busy colour 0xFFCC33 for all three. The animated line reads "Requesting" during the start phase, "Checking" during validation and "Waiting" otherwise. I keep the !isAuthed() condition, so once the approval has stored a session the line is still hidden while its row stays reserved. The unlink button's rule becomes linked and not in progress and not checking. starting already implies an unlinked device, so this only makes the rule match the new flag.

Take the double click as an example. Under the current code the first click gives "Creating device code…" with the link button enabled. A second click before the response sends a second start request. The two responses then start two loops, and both poll the second code every max(2, interval) seconds. Under the new code the first click takes attempt 1 and turns the button into "Cancel linking". The second click cancels and shows "Link cancelled." When the response for attempt 1 arrives, its task sees linkAttempt at 2 and returns. No loop starts and no code appears.

Now take a poll that returns an unexpected string, for instance "expired_token". Today the screen says "Link failed: expired_token" but still shows the code and URI, and open-verify stays enabled. With the change the same status appears, both rows leave the layout, the buttons move up through relayoutButtons, and open-verify is disabled because userCode is null.

m_7861_ keeps raising stopPolling and does not move the attempt number. Closing the screen therefore behaves as before: an approval from a request already in flight is still stored. The unlink handler is only reachable when no attempt is in progress, so it does not need to touch the attempt number. Tests should pin several things: a result tagged with an older attempt leaves the status and fields unchanged; the link button's label and enabled state in the starting, polling and checking phases; unlink stays disabled during the start phase; each terminal outcome, including the username mismatch after approval, leaves userCode, verifyUri and deviceCode null; and m_7856_ during polling keeps "Waiting for approval…" as the status.

@@ -60,11 +60,21 @@
     private volatile boolean stopPolling = false;
 
     /**
-     * Busy flags: while either is true, the link and unlink buttons are disabled and m_88315_
-     * picks its first status colour and may draw an animated line.
-     */
+     * Busy flags: while any is true, the unlink button is disabled and m_88315_ picks its first
+     * status colour and may draw an animated line. starting covers the wait for a device code and
+     * polling the wait for approval; during either the link button turns into a cancel button.
+     * checking covers session validation and disables the link button.
+     */
+    private volatile boolean starting = false;
     private volatile boolean polling = false;
     private volatile boolean checking = false;
+
+    /**
+     * Identifies the current link attempt. startLink takes the next value and cancelling moves it
+     * on, so worker results tagged with an older value are dropped instead of overwriting the
+     * screen, and a poll loop of an older attempt stops at its next check.
+     */
+    private volatile int linkAttempt = 0;
 
     public MonumentLoginScreen(Screen parent) {
         super(Component.m_237113_("Monument"));
@@ -80,21 +90,32 @@
     }
 
     /**
-     * Sets f_93623_ on each button: link only when unlinked and idle, open-verify only when a code
-     * exists and no device is linked, unlink only when linked and idle, back always. The null
-     * checks allow calls before the buttons are built.
+     * True while a link attempt can still be cancelled: from the code request until the poll loop
+     * ends or an approval moves the screen into its session check.
+     */
+    private boolean isLinkInProgress() {
+        return starting || polling;
+    }
+
+    /**
+     * Sets f_93623_ on each button: link only when unlinked and idle, or as a cancel button while
+     * a link attempt is in progress; open-verify only when a code exists and no device is linked;
+     * unlink only when linked and idle; back always. The null checks allow calls before the
+     * buttons are built.
      */
     private void refreshButtonStates() {
         boolean linked = isLinked();
+        boolean inProgress = isLinkInProgress();
 
         if (linkBtn != null) {
-            linkBtn.f_93623_ = !linked && !polling && !checking;
+            linkBtn.m_93666_(Component.m_237113_(inProgress ? "Cancel linking" : "Link this device"));
+            linkBtn.f_93623_ = inProgress || (!linked && !checking);
         }
         if (openVerifyBtn != null) {
             openVerifyBtn.f_93623_ = (userCode != null) && !linked;
         }
         if (unlinkBtn != null) {
-            unlinkBtn.f_93623_ = linked && !polling && !checking;
+            unlinkBtn.f_93623_ = linked && !inProgress && !checking;
         }
         if (backBtn != null) {
             backBtn.f_93623_ = true;
@@ -128,7 +149,15 @@
         int top = computeButtonTop(buttonH, gap);
 
         this.linkBtn = this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Link this device"), b -> startLink())
+                Button.m_253074_(Component.m_237113_("Link this device"), b -> {
+                    // The same button cancels while an attempt is in progress; refreshButtonStates
+                    // switches its label.
+                    if (isLinkInProgress()) {
+                        cancelLink();
+                    } else {
+                        startLink();
+                    }
+                })
                         .m_252987_(cx - buttonW / 2, top, buttonW, buttonH)
                         .m_253136_()
         );
@@ -223,7 +252,11 @@
                 relayoutButtons();
             }
         } else {
-            status = Component.m_237113_("Not linked. Click \"Link this device\" to connect.");
+            // A link attempt in progress keeps its own status when m_7856_ runs again, for
+            // example after a resize.
+            if (!isLinkInProgress()) {
+                status = Component.m_237113_("Not linked. Click \"Link this device\" to connect.");
+            }
             checking = false;
             refreshButtonStates();
             relayoutButtons();
@@ -258,9 +291,9 @@
             y += f_96547_.f_92710_ + 6;
         }
 
-        // Reserves this row whenever polling or checking, even when m_88315_ skips the animated
-        // text because a session already exists.
-        if (polling || checking) {
+        // Reserves this row whenever starting, polling or checking, even when m_88315_ skips the
+        // animated text because a session already exists.
+        if (starting || polling || checking) {
             y += f_96547_.f_92710_ + 6;
         }
 
@@ -291,8 +324,53 @@
     }
 
     /**
+     * Clears the code fields of a link attempt together, so the code rows leave the layout and
+     * open-verify turns off.
+     */
+    private void clearLinkCode() {
+        userCode = null;
+        verifyUri = null;
+        deviceCode = null;
+    }
+
+    /**
+     * Abandons the current link attempt. Moving linkAttempt on makes the poll worker stop at its
+     * next check and drops any start response or poll answer still on its way; an approval that
+     * was already stored before the cancel still goes on to its session check.
+     */
+    private void cancelLink() {
+        linkAttempt++;
+        starting = false;
+        polling = false;
+        clearLinkCode();
+
+        status = Component.m_237113_("Link cancelled.");
+
+        refreshButtonStates();
+        relayoutButtons();
+    }
+
+    /**
+     * Applies the end of a link attempt on the client thread unless that attempt was cancelled or
+     * replaced meanwhile. The spent code is cleared together with the busy flags.
+     */
+    private void endLinkAttempt(int attempt, Component message) {
+        if (attempt != linkAttempt) return;
+
+        status = message;
+        starting = false;
+        polling = false;
+        checking = false;
+        stopPolling = true;
+        clearLinkCode();
+
+        refreshButtonStates();
+        relayoutButtons();
+    }
+
+    /**
      * Refuses to start while linked, otherwise clears any previous code and flags before asking
-     * for a new one.
+     * for a new one under a fresh attempt number.
      */
     private void startLink() {
         if (isLinked()) {
@@ -302,11 +380,14 @@
             return;
         }
 
+        // Taking a new attempt number first makes any result still arriving for an older attempt
+        // stale.
+        int attempt = ++linkAttempt;
+
         status = Component.m_237113_("Creating device code…");
-        deviceCode = null;
-        verifyUri = null;
-        userCode = null;
-
+        clearLinkCode();
+
+        starting = true;
         polling = false;
         // A previous link attempt that ended raised the flag; lowered so the new code is polled.
         stopPolling = false;
@@ -326,6 +407,10 @@
                 // The code fields are set before pollLoop is called because pollLoop returns at
                 // once when deviceCode is null.
                 Minecraft.m_91087_().execute(() -> {
+                    // A cancelled or replaced attempt leaves the screen as it is now.
+                    if (attempt != linkAttempt) return;
+
+                    starting = false;
                     deviceCode = r.deviceCode();
                     userCode = r.userCode();
                     verifyUri = r.verificationUri();
@@ -336,13 +421,16 @@
                     refreshButtonStates();
                     relayoutButtons();
 
-                    pollLoop(r.interval());
+                    pollLoop(attempt, r.interval());
                 });
             } catch (Exception ex) {
                 // Any exception from the key store or the start request gives this one message,
-                // and polling stays false.
+                // and starting and polling end false, unless the attempt was cancelled meanwhile.
                 Minecraft.m_91087_().execute(() -> {
+                    if (attempt != linkAttempt) return;
+
                     status = Component.m_237113_("Failed to start device link.");
+                    starting = false;
                     polling = false;
 
                     refreshButtonStates();
@@ -354,23 +442,43 @@
 
     /**
      * Each pass polls once. An approval object stores the session and starts validation.
-     * "authorization_pending" sleeps and repeats, and every other string ends the loop with
-     * stopPolling raised. A result that is neither an approval nor a string also sleeps and
-     * repeats.
-     */
-    private void pollLoop(int intervalSec) {
-        if (deviceCode == null) return;
+     * "authorization_pending" sleeps and repeats, and every other string ends the attempt with
+     * stopPolling raised and the code cleared. A result that is neither an approval nor a string
+     * also sleeps and repeats. The loop polls the code of its own attempt and stops as soon as
+     * that attempt is cancelled or replaced; answers that arrive afterwards are dropped.
+     */
+    private void pollLoop(int attempt, int intervalSec) {
+        // Captured on the client thread so a later clear or a newer attempt cannot change the
+        // code this worker polls.
+        String code = deviceCode;
+        if (code == null) return;
 
         CompletableFuture.runAsync(() -> {
             try {
-                while (!stopPolling) {
-                    Object res = MonumentDeviceCodeApi.poll(deviceCode);
+                while (!stopPolling && attempt == linkAttempt) {
+                    Object res = MonumentDeviceCodeApi.poll(code);
+
+                    // A cancel during the request makes its answer stale.
+                    if (attempt != linkAttempt) return;
 
                     if (res instanceof MonumentDeviceCodeApi.PollApproved approved) {
                         var auth = ClientAuthManager.get();
                         // The session is stored on the worker before validation, so
                         // validateSessionBlocking sees the new tokens.
                         auth.setSession(approved.deviceId(), approved.accessToken(), approved.expiresIn(), approved.refreshToken());
+
+                        // From here the attempt can no longer be cancelled: the busy state moves
+                        // from polling to checking, and marking the check as started keeps
+                        // m_7856_ from starting a second one if it runs again meanwhile.
+                        Minecraft.m_91087_().execute(() -> {
+                            polling = false;
+                            checking = true;
+                            sessionCheckStarted = true;
+                            status = Component.m_237113_("Approved. Checking session…");
+
+                            refreshButtonStates();
+                            relayoutButtons();
+                        });
 
                         CompletableFuture
                                 .supplyAsync(auth::validateSessionBlocking)
@@ -402,60 +510,44 @@
 
                                     sessionCheckStarted = true;
 
+                                    // The code is spent either way, so it no longer takes layout
+                                    // space or enables open-verify.
+                                    clearLinkCode();
+
                                     refreshButtonStates();
                                     relayoutButtons();
                                 }));
 
-                        // Leaving the loop here does not clear polling; the flags are cleared only
-                        // when the nested validation completes, so the busy state lasts through
-                        // the check.
+                        // Leaving the loop here leaves checking raised until the nested
+                        // validation completes, so the busy state lasts through the check.
                         return;
                     }
 
                     if (res instanceof String s) {
                         if ("authorization_pending".equals(s)) {
                             Minecraft.m_91087_().execute(() -> {
+                                if (attempt != linkAttempt) return;
+
                                 status = Component.m_237113_("Waiting for approval…");
                                 refreshButtonStates();
                                 relayoutButtons();
                             });
                         } else if ("device_key_unavailable".equals(s)) {
-                            Minecraft.m_91087_().execute(() -> {
-                                status = Component.m_237113_("Link failed: device key unavailable.");
-                                polling = false;
-                                checking = false;
-                                stopPolling = true;
-
-                                refreshButtonStates();
-                                relayoutButtons();
-                            });
+                            Minecraft.m_91087_().execute(() ->
+                                    endLinkAttempt(attempt, Component.m_237113_("Link failed: device key unavailable.")));
                             return;
                         } else if ("already_consumed".equals(s)) {
                             Minecraft.m_91087_().execute(() -> {
                                 // The wording depends on whether a linked device exists when this
                                 // task runs on the client thread.
-                                status = isLinked()
+                                endLinkAttempt(attempt, isLinked()
                                         ? Component.m_237113_("Linked successfully.")
-                                        : Component.m_237113_("Code already used. Try again.");
-
-                                polling = false;
-                                checking = false;
-                                stopPolling = true;
-
-                                refreshButtonStates();
-                                relayoutButtons();
+                                        : Component.m_237113_("Code already used. Try again."));
                             });
                             return;
                         } else {
-                            Minecraft.m_91087_().execute(() -> {
-                                status = Component.m_237113_("Link failed: " + s);
-                                polling = false;
-                                checking = false;
-                                stopPolling = true;
-
-                                refreshButtonStates();
-                                relayoutButtons();
-                            });
+                            Minecraft.m_91087_().execute(() ->
+                                    endLinkAttempt(attempt, Component.m_237113_("Link failed: " + s)));
                             return;
                         }
                     }
@@ -465,17 +557,10 @@
                     Thread.sleep(Math.max(2, intervalSec) * 1000L);
                 }
             } catch (Exception ex) {
-                // Any exception from a poll, or an interrupted sleep, ends the loop with this
-                // status.
-                Minecraft.m_91087_().execute(() -> {
-                    status = Component.m_237113_("Polling failed.");
-                    polling = false;
-                    checking = false;
-                    stopPolling = true;
-
-                    refreshButtonStates();
-                    relayoutButtons();
-                });
+                // Any exception from a poll, or an interrupted sleep, ends the attempt with this
+                // status, unless the attempt was already cancelled or replaced.
+                Minecraft.m_91087_().execute(() ->
+                        endLinkAttempt(attempt, Component.m_237113_("Polling failed.")));
             }
         });
     }
@@ -507,7 +592,7 @@
 
             // The colour is chosen in this order: busy first, then authenticated, then linked,
             // otherwise the last one.
-            if (checking || polling) color = 0xFFCC33;
+            if (checking || polling || starting) color = 0xFFCC33;
             else if (isAuthed()) color = 0x55FF55;
             else if (isLinked()) color = 0xAAAAAA;
             else color = 0xFF5555;
@@ -536,11 +621,11 @@
 
         // Once a session exists the animated line is hidden, though its row stays reserved in
         // computeButtonTop.
-        if ((checking || polling) && !isAuthed()) {
+        if ((checking || polling || starting) && !isAuthed()) {
             // Gives 0 to 3 dots: a value of 1750 from Util.m_137550_ gives 1750/350 = 5, and 5 % 4
             // = 1 dot.
             int dots = (int) ((Util.m_137550_() / 350L) % 4);
-            String s = (checking ? "Checking" : "Waiting") + ".".repeat(dots);
+            String s = (checking ? "Checking" : starting ? "Requesting" : "Waiting") + ".".repeat(dots);
 
             g.m_280137_(this.f_96547_, s, cx, y, 0xAAAAAA);
         }
